Amounts are always converted as if the currency has two decimals. The code looks up the number of decimals for the row's currency code, but then discards it. An amount in a currency without decimals therefore reaches the FMS API a hundred times too large. For a currency with three decimals, a digit is silently cut off.

Amounts should be converted using the decimals of the currency in the same row. This must hold whether the currency column comes before or after the amount columns. Existing callers of the two-argument amount formatting must keep getting the two-decimal result they get today.

Today `getFormattedParamValue` handles the "valutacode" parameter type in three steps. It hands the OSI currency code to `fmsvaluta`, takes the FMS code back, and calls `setCurrencyDecimalsCount(fmsvaluta.getDecimalsCount())`. The comment above that call says the number of decimals of an amount depends on the currency. But `setCurrencyDecimalsCount` has an empty body, so the value goes nowhere. The "bedrag" and "-bedrag" branches call `opmakenBedrag(sValue, KEEP_SIGN)` and `opmakenBedrag(sValue, TOGGLE_SIGN)`. That static method always does `movePointRight(2)` before taking the integer part. The javadoc even says the result is an integer "in centen". The intent is stated and the data is fetched, but nothing acts on it.

Two examples show the effect. Take a currency with no decimals and an input of "1500". Today this becomes `new BigDecimal("1500").movePointRight(2)`, which is 150000, and the API receives an amount a hundred times too large. Take a currency with three decimals and an input of "1,234". The comma becomes a dot, `movePointRight(2)` gives 123.4, and `toBigInteger()` truncates to 123, so the last digit is lost. With the change, the first gives "1500" and the second gives "1234". A euro amount of "12,34" gives "1234" both before and after, because the euro has two decimals.

The fix has two halves. The first is the formatting itself. `opmakenBedrag` must accept the number of decimals as a parameter. I will not change the existing two-argument signature. `FMSFactuurDcExportDefinitie` calls `ColumnTypeValueToApiParser.opmakenBedrag(...)` statically with two arguments and expects the current behaviour. So I add a three-argument overload that does the real work with `movePointRight(iDecimals)`. The old method simply delegates with a public constant `DEFAULT_DECIMALS` of 2. Its javadoc still says "in centen", which stays true for it. The new overload's javadoc speaks of the smallest unit of the currency. The sign handling, the comma-to-dot replacement, the "Ongeldig bedrag" message and the truncation by `toBigInteger()` all stay as they are. Rounding instead of truncating would be a separate behavioural decision that nobody asked for.

The second half is knowing which decimals apply to the amount being formatted. `setCurrencyDecimalsCount` gets a body that stores the value in a field, plus a matching getter. A negative count from `fmsvaluta` is treated as "unknown" and falls back to two decimals, so a bad currency record can never turn into a negative point shift. I keep the method public and keep calling it from the valutacode branch. Any subclass that treats it as a hook still gets the call.

A single "last seen decimals" field is not enough. The parser is driven column by column through `invokeAdapterSetter(iRow, iCol)`. The currency decimals from row 5 must not leak into the amounts of row 6, where the currency may be different or may not be mapped at all. So the valutacode branch also records the row it belongs to in `iCurrencyRow`. A small helper, `getAmountDecimals(iRow)`, returns the stored count only when the amount is in that same row. Otherwise it returns the default of two. An export definition without a currency column therefore behaves exactly as today.

Column order is the harder part. Nothing guarantees that the valutacode column comes before the amount columns in a row. When an amount is formatted first, its currency is not known yet and it goes out with two decimals. One option is to scan the row for the currency column before formatting an amount. That would require finding the valutacode column among the row's columns. The only tools used here are `getColumnTypeByName` and `getColumnNumber`, and the currency column has no fixed name I can rely on. Guessing a name would be fragile.

Instead I make the setter side self-correcting. The private `invokeAdapterSetter(coltype, sValue, iRow)` already holds everything needed to redo a call: the column type, the raw value and the row. After a successful setter call on a "bedrag" or "-bedrag" column, I remember that pair for the current row. When a valutacode column is then set for the same row, I replay the remembered amounts through the same method. They are reformatted with the now-known decimals and pushed into the target adapter again, overwriting the provisional values. The adapter setters simply assign a value, so setting an amount twice is harmless. The final state is what counts when the adapter is executed.

The remembered list is reset whenever a different row starts, so replay is strictly per row. During a replay I detach the list first. The recursive `invokeAdapterSetter` calls then rebuild it with the same entries, so a second currency column in the same row would replay correctly again and nothing is duplicated. Amounts that come after the currency in the same row are also remembered. If no further valutacode follows, that list is never used. If one does, replaying them is idempotent.

The bookkeeping sits after the try/catch in `invokeAdapterSetter`, not inside it. Inside the try, a failing replayed amount would be caught and rewrapped with the currency column's id as prefix. The resulting message would point at the wrong column. Outside the try, the replay's own `EPortException` already carries the amount column's id and propagates unchanged. The existing check for "valutacode" when choosing the parameter class compares the untrimmed type. For my bookkeeping I trim the type, the same way `getFormattedParamValue` does, so both decisions agree on what an amount and a currency are.

The class is `Serializable`. The remembered pairs hold `ColumnType` instances, which may not be serializable, so the list is marked `transient`. It is only created on demand in `rememberAmount`, and `reapplyAmounts` treats a null list as "nothing to replay". After deserialization the worst case is one row where an amount sent before the currency is not corrected. That matches today's behaviour rather than failing. The int fields for decimals and rows serialize without trouble. The initial value -1 for both row markers means "no row yet".

I add `java.util.ArrayList` and `java.util.List` as imports. The file uses raw arrays such as `Class[]` and `StringBuffer` throughout, so I write the list code without generics, with explicit casts on the way out. That stays consistent with its style. No other file needs to change. `FMSExportDefinitie` only constructs the parser and calls the setters it already calls. The two-argument static call keeps compiling and returning the same strings.

A caller will notice two things. First, amounts in rows with a currency whose decimals differ from two now reach the API with that currency's scale. That is the point of the change. Second, amount setters on the target adapter may be invoked a second time within a row when the currency column follows them. The public `setCurrencyDecimalsCount` now has an effect, and `getCurrencyDecimalsCount` and `DEFAULT_DECIMALS` are new public members. Nothing else changes: error texts, the "java.math.BigDecimal", "date" and "stamkode" paths, and the default-column short-circuit.

Tests should cover several cases. `opmakenBedrag("12,34", KEEP_SIGN)` must still give "1234", and `opmakenBedrag("12,34", TOGGLE_SIGN)` must give "-1234". The three-argument form with 0 decimals must turn "1500" into "1500", and with 3 decimals turn "1,234" into "1234". With 0 decimals, "-7" must stay "-7", and an empty string must give "0". For the parser, a stub target adapter should record its setter calls. The currency-first order should set the amount once with the currency scale. The amount-first order should end with the currency scale after the replay. An amount in the next row without a currency column should fall back to two decimals and not inherit the previous row's count.

@@ -5,6 +5,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.quarara.eport.common.ColumnType;
 import nl.quarara.eport.common.ColumnTypes;
@@ -21,6 +23,8 @@
 	public static final boolean TOGGLE_SIGN = true;
 	public static final boolean KEEP_SIGN = false;
 	public static final String MINTEKEN = "-";
+	/** Standaard aantal decimalen van een bedrag, zolang de valuta van de rij niet bekend is */
+	public static final int DEFAULT_DECIMALS = 2;
 	private EKKJXFRAdapter ekkjxfradapter;
 	private AS400Enhanced as400;
 	private Object oTargetApiAdapter;
@@ -29,6 +33,10 @@
 	private Mutaties mutaties;
 	private FMSAdapterTools tools;
 	private FmsValuta fmsvaluta = new FmsValuta();
+	private int iCurrencyDecimalsCount = DEFAULT_DECIMALS;
+	private int iCurrencyRow = -1;
+	private int iAmountsRow = -1;
+	private transient List amountsInRow;
 
 	public void invokeAdapterSetter(int iRow, int iCol) throws EPortException {
 		invokeAdapterSetter(mutaties.getColumnType(iCol), getMutaties().getValue(iRow, iCol), iRow);
@@ -67,6 +75,39 @@
 			}
 			throw new EPortException(coltype.getId() + ": " + e.getMessage());
 		}
+		String sParamType = coltype.getApiSetterParamType().trim();
+		if (sParamType.equals("bedrag") || sParamType.equals("-bedrag")) {
+			rememberAmount(coltype, sValue, iRow);
+		} else if (sParamType.equals("valutacode")) {
+			reapplyAmounts(iRow);
+		}
+	}
+	
+	/**
+	 * Onthoud een bedrag-kolom van de huidige rij, zodat het bedrag opnieuw kan worden
+	 * doorgegeven als de valuta van die rij pas na het bedrag bekend wordt.
+	 */
+	private void rememberAmount(ColumnType coltype, String sValue, int iRow) {
+		if (amountsInRow == null || iAmountsRow != iRow) {
+			amountsInRow = new ArrayList();
+			iAmountsRow = iRow;
+		}
+		amountsInRow.add(new Object[] {coltype, sValue});
+	}
+	
+	/**
+	 * Geef de bedragen van de rij opnieuw door aan de API, nu met het aantal decimalen van de valuta.
+	 */
+	private void reapplyAmounts(int iRow) throws EPortException {
+		if (amountsInRow == null || iAmountsRow != iRow) {
+			return;
+		}
+		List amounts = amountsInRow;
+		amountsInRow = null;
+		for (int i = 0; i < amounts.size(); i++) {
+			Object[] aoAmount = (Object[]) amounts.get(i);
+			invokeAdapterSetter((ColumnType) aoAmount[0], (String) aoAmount[1], iRow);
+		}
 	}
 	
 	private String getStamcode(ColumnType coltype, int iRow) {
@@ -98,7 +139,7 @@
 				oFormattedValue = ekkjxfradapter.getUPDimensieUitvoer();
 			}
 		} else if (sApiSetterParamType.equals("bedrag")) {
-			oFormattedValue = new BigDecimal(opmakenBedrag(sValue, KEEP_SIGN));
+			oFormattedValue = new BigDecimal(opmakenBedrag(sValue, KEEP_SIGN, getAmountDecimals(iRow)));
 		} else if (sApiSetterParamType.equals("java.math.BigDecimal")) {
 			if ("".equals(sValue.trim())) {
 				oFormattedValue = new BigDecimal("0");
@@ -112,8 +153,9 @@
 			oFormattedValue = fmsvaluta.getFmsValutacode();
 			// Het aantal decimalen ("nauwkeurigheid") van het bedrag is afhankelijk van de valuta
 			setCurrencyDecimalsCount(fmsvaluta.getDecimalsCount());
+			iCurrencyRow = iRow;
 		} else if (sApiSetterParamType.equals("-bedrag")) {
-			oFormattedValue = new BigDecimal(opmakenBedrag(sValue, TOGGLE_SIGN));
+			oFormattedValue = new BigDecimal(opmakenBedrag(sValue, TOGGLE_SIGN, getAmountDecimals(iRow)));
 		}
 		return oFormattedValue;
 	}
@@ -125,6 +167,18 @@
 	 * @return het geformatteerde bedrag
 	 */
 	public static String opmakenBedrag(String bedrag, boolean bToggleSign) {
+		return opmakenBedrag(bedrag, bToggleSign, DEFAULT_DECIMALS);
+	}
+	
+	/**
+	 * Formatteer een bedrag als een geheel getal in de kleinste eenheid van de valuta,
+	 * zonder decimaalscheidingsteken.
+	 * @param bedrag het te formatteren bedrag
+	 * @param bToggleSign true om het teken om te draaien, false om het teken te behouden
+	 * @param iDecimals het aantal decimalen van de valuta
+	 * @return het geformatteerde bedrag
+	 */
+	public static String opmakenBedrag(String bedrag, boolean bToggleSign, int iDecimals) {
 		StringBuffer sbBedrag = new StringBuffer();
 		
 		// Als gevraagd om de "sign" te veranderen, en in het bedrag zit geen "-" . . .
@@ -144,7 +198,7 @@
 			bedrag = bedrag.replace(',', '.');
 			try {
 				BigDecimal bDBedrag = new BigDecimal(bedrag);
-				bDBedrag = bDBedrag.movePointRight(2);
+				bDBedrag = bDBedrag.movePointRight(iDecimals);
 				BigInteger iBedrag = bDBedrag.toBigInteger().abs();
 				sbBedrag.append(iBedrag);
 			} catch (NumberFormatException nfe) {
@@ -219,6 +273,25 @@
 	}
 	
 	public void setCurrencyDecimalsCount(int iDecimalsCount) {
+		if (iDecimalsCount < 0) {
+			iCurrencyDecimalsCount = DEFAULT_DECIMALS;
+		} else {
+			iCurrencyDecimalsCount = iDecimalsCount;
+		}
+	}
+	public int getCurrencyDecimalsCount() {
+		return iCurrencyDecimalsCount;
+	}
+	
+	/**
+	 * Het aantal decimalen voor een bedrag in de gegeven rij: dat van de valuta van die rij,
+	 * of het standaard aantal als de valuta van die rij (nog) niet bekend is.
+	 */
+	private int getAmountDecimals(int iRow) {
+		if (iRow == iCurrencyRow) {
+			return getCurrencyDecimalsCount();
+		}
+		return DEFAULT_DECIMALS;
 	}
 
 	public FMSAdapterTools getTools() {
